A save group names one subnet id and device id, and every schedule entry in it names its own pair as well, yet nothing ties the two together. A caller with loose entries has to sort them into groups by hand, and an entry filed under the wrong device is accepted silently. The save model should be able to do this sorting itself, for a whole list or one entry at a time, and report any entries that do not belong to their group's device. Existing constructors, getters and setters must keep working exactly as they do now.

The class holds one subnet id, one device id and a list of DataBean entries. Each DataBean starts with its own subnetIDInt and deviceIDInt. So the device is stated twice, once on the group and once on every entry, and the three-argument constructor simply assigns what it gets. Whether the two statements agree is left entirely to whoever builds the objects.

The only building code I know of is the room light plan save screen. It keeps a list of these groups, reaches into one by index for its data list, and builds a fresh list and a fresh group from the same ids it hands to the entry. The test that decides between joining a group and starting one is probably a comparison of both ids, but that still has to be checked before the screen is moved over to anything new.

That sorting rule is really the job of the model. It depends only on the two ids of the group and the two ids of the entry, and all four are held here. While it lives in a caller, every further caller has to write it again, and a version that compares only the device id would merge two devices that share a device id on different subnets without any sign of trouble.

A concrete case makes the gap plain. Take three entries: subnet 1 device 10 channel 1, subnet 1 device 12 channel 1, and subnet 1 device 10 channel 2. Under the present lines I can pass all three to the constructor with 1 and 10. The result reports device 10 and holds three entries, one of which says 12. With groupByDevice the same list gives two groups: 1/10 with the channel 1 and channel 2 entries, in that order, and 1/12 with the single remaining entry.

I want the rule written once, at the lowest level, so DataBean gets isForDevice, which is true only when both ids match. The group builds addIfSameDevice on it, which adds the entry and returns true, or leaves the group alone and returns false. The static addToGroups offers an entry to each group in turn and opens a new group when none accepts it, and groupByDevice is a loop over that. The incremental form matters because the screen appears to collect entries step by step and not from one finished list.

The obvious alternative is to make the existing constructor and setData reject entries for another device. I decide against it. Both accept any list today, including null, and a caller may fill the list after handing it over, so a check at that moment would either miss later additions or throw where nothing throws now. Offering the sorting beside the old entry points leaves current callers with precisely what they have.

Another option is a map keyed by the pair of ids. It would find a group faster, but it needs a key type or a combined number, and combining two ints into one means assuming a range for them that nothing here promises. A plain walk over the groups costs one comparison per group per entry, and the number of devices in a single save is probably small. The walk also keeps groups in order of first appearance without extra work, which matters if saving follows list order.

The boolean result of addIfSameDevice deserves a thought, since a caller can ignore it and lose an entry. An exception would be louder, but the search in addToGroups needs a quiet refusal as its normal path, and catching exceptions to steer a loop would be poor. The comment on the method therefore says what false means, and callers who just want an entry filed should use addToGroups, which always finds it a place.

The null list is the edge case that the field comment already admits: a null list is stored as null. Take a group built with 1, 10 and null. Today getData returns null, and calling add on that result fails with a NullPointerException. Under the new lines, addIfSameDevice with an entry for 1/10 creates a list first, so getData then returns a list of one. A refused entry leaves the null as it is, because the device test comes first. A group that nobody adds to through the new method still returns null as before.

The shared list needs care in the other direction. The group keeps the list it was given, so addIfSameDevice on such a group also grows the caller's list, and if that list cannot be modified the add throws. Copying would hide this but would break callers who fill the list afterwards. I keep the sharing and say so in the field comment. Groups opened by addToGroups go through a new two-argument constructor that starts with a list of its own, so the input to groupByDevice is never altered, although the entry objects themselves are the same ones.

Then there are the setters. setDeviceID only assigns the group's id. If a group for 1/10 with two entries is set to device 12, getDeviceID returns 12 while both entries still say 10. Rewriting the entries inside the setter would change what current callers get, so the setter stays as it is. Instead findMisplacedEntries returns the entries whose ids differ from the group's, here both of them, in a new list. A caller can run it before saving and decide what to do.

The name of that method is deliberate: I avoid a get prefix, because some serialisers treat every getter as a property, and I do not know whether these objects are ever turned into text. For the same reason I add no field. What an instance stores is the same two ints and one list as before, so anything that depends on the stored shape should see no difference.

Several comments need to move along with this. The file header should say that grouping is available here, the two id setters should say that entries keep their ids, and setData should say that it does not check. The DataBean constructor comment already warns that a swapped pair of ints compiles, and it is worth adding that swapping the first two now also decides which group the entry lands in.

Tests should pin the three-entry example, including group order and entry order, and a pair of entries with equal device ids on different subnets, which must end up apart. They should also cover a refused entry leaving the group's list unchanged, a null list becoming a list of one after a matching add, an empty input giving an empty result, and findMisplacedEntries before and after setDeviceID. One more should check that the three-argument constructor still returns the very list it was given, since that is the behaviour existing callers may lean on.

@@ -3,9 +3,13 @@
  * of DataBean entries. Each DataBean carries the same schedule fields as a row of
  * LightPlanFragmentEntity, but with the week as one int, weekInt, in place of an array, so a
  * caller turns the array into that int before building an entry.
+ *
+ * Every entry also names its own subnet id and device id. groupByDevice and addToGroups use that
+ * pair to sort loose entries into one group per device.
  */
 package com.caldebex.smartcontrolpro.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LightPlanFragmentSaveEntity {
@@ -14,7 +18,8 @@
     private int DeviceID;
     /**
      * Kept as the list passed in, not a copy; adding to or clearing that list later changes what
-     * this object holds, and a null list is stored as null.
+     * this object holds, and a null list is stored as null. addIfSameDevice adds to this same
+     * list, so the caller's list grows too; it only makes a new list when this one is null.
      */
     private  List<DataBean> data;
 
@@ -24,10 +29,50 @@
         this.data = data;
     }
 
+    /**
+     * Starts a group without entries, holding a new list of its own.
+     */
+    public LightPlanFragmentSaveEntity(int subnetID, int deviceID) {
+        this(subnetID, deviceID, new ArrayList<DataBean>());
+    }
+
+    /**
+     * Sorts entries into one group per subnet id and device id. Groups come in the order in which
+     * their device first appears, and entries keep their order inside a group. The list passed in
+     * is not changed; the groups hold the same entry objects.
+     */
+    public static List<LightPlanFragmentSaveEntity> groupByDevice(List<DataBean> entries) {
+        List<LightPlanFragmentSaveEntity> groups = new ArrayList<>();
+        for (DataBean entry : entries) {
+            addToGroups(groups, entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds one entry to the first group for its device, or appends a new group to the list when
+     * there is none yet. Returns the group that now holds the entry.
+     */
+    public static LightPlanFragmentSaveEntity addToGroups(List<LightPlanFragmentSaveEntity> groups, DataBean entry) {
+        for (LightPlanFragmentSaveEntity group : groups) {
+            if (group.addIfSameDevice(entry)) {
+                return group;
+            }
+        }
+        LightPlanFragmentSaveEntity newGroup = new LightPlanFragmentSaveEntity(entry.getSubnetIDInt(), entry.getDeviceIDInt());
+        newGroup.addIfSameDevice(entry);
+        groups.add(newGroup);
+        return newGroup;
+    }
+
     public int getSubnetID() {
         return SubnetID;
     }
 
+    /**
+     * Changes the group only; entries already in it keep their own subnet id and are then
+     * reported by findMisplacedEntries.
+     */
     public void setSubnetID(int subnetID) {
         SubnetID = subnetID;
     }
@@ -36,6 +81,10 @@
         return DeviceID;
     }
 
+    /**
+     * Changes the group only; entries already in it keep their own device id and are then
+     * reported by findMisplacedEntries.
+     */
     public void setDeviceID(int deviceID) {
         DeviceID = deviceID;
     }
@@ -44,13 +93,50 @@
         return data;
     }
 
+    /**
+     * Adds the entry if it is for this group's device. Returns false, and leaves the group as it
+     * was, when the entry names another subnet id or device id.
+     */
+    public boolean addIfSameDevice(DataBean entry) {
+        if (!entry.isForDevice(SubnetID, DeviceID)) {
+            return false;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(entry);
+        return true;
+    }
+
+    /**
+     * Returns the entries that name another device than this group does, in a new list that is
+     * empty when all of them belong here. The group itself is not changed.
+     */
+    public List<DataBean> findMisplacedEntries() {
+        List<DataBean> misplaced = new ArrayList<>();
+        if (data == null) {
+            return misplaced;
+        }
+        for (DataBean entry : data) {
+            if (!entry.isForDevice(SubnetID, DeviceID)) {
+                misplaced.add(entry);
+            }
+        }
+        return misplaced;
+    }
+
+    /**
+     * Takes the list as it is, without checking that its entries are for this group's device;
+     * findMisplacedEntries does that check.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     /**
      * Static nested class, so entries can be created without an outer instance; all ten values go
-     * to the one constructor and can be changed later by setters.
+     * to the one constructor and can be changed later by setters. Changing an entry's subnet id or
+     * device id does not move it out of a group that already holds it.
      */
     public static class DataBean{
         private int subnetIDInt;
@@ -70,7 +156,8 @@
         /**
          * Parameter order follows LightPlanFragmentEntity's schedule fields, with weekInt where
          * that class takes weekArray; every parameter is an int, so a swapped pair compiles
-         * without warning.
+         * without warning. The first two also decide which group the entry is sorted into, so
+         * swapping them files it under the wrong device.
          */
         public DataBean(int subnetIDInt, int deviceIDInt, int channelInt, int scheduleNo, int control, int timeType, int timeOffset, int min, int weekInt, int channelValue) {
             this.subnetIDInt = subnetIDInt;
@@ -101,6 +188,13 @@
             this.deviceIDInt = deviceIDInt;
         }
 
+        /**
+         * True only when both ids match; the same device id on another subnet is another device.
+         */
+        public boolean isForDevice(int subnetID, int deviceID) {
+            return subnetIDInt == subnetID && deviceIDInt == deviceID;
+        }
+
         public int getChannelInt() {
             return channelInt;
         }
